The full-screen image viewer gives no sign that an image is still loading. Cache images usually come from the network, so on a slow connection the screen stays an empty grey area after opening the viewer or pressing next or previous. Users cannot tell whether the image is on its way, has failed or will never appear. The viewer should show a loading indicator in the middle of the screen for as long as the current image is loading. It should hide the indicator once that image is displayed or has failed. Navigation, the counter and the close button should behave as they do today.

Today the viewer builds a `FrameLayout` with the `ZoomImageView` filling it and four semi-transparent text controls on top. Each call to `show` with an in-range value starts a Glide request with `fitCenter()` and an `error` drawable and hands it to `into(image)`. Nothing on screen reacts to the request's progress. Glide clears the target when a new request starts, so after opening the viewer or tapping an arrow the user sees only the grey background until the bytes arrive. If the load fails the error drawable appears, but if it is merely slow there is no feedback at all. For a viewer whose images are remote, that gap is the most visible weakness.

The wanted behaviour is narrow. An indicator should appear the moment `show` switches to a new image and disappear when that image's request finishes, whether it succeeds or fails. The arrows, counter and close button stay exactly as they are, and so do the extras the activity reads.

For the indicator itself I use a plain indeterminate `ProgressBar`. It sits centred in the root `FrameLayout` with a fixed size of `dp(48)` square and `Gravity.CENTER`, matching how the other controls are positioned with explicit `FrameLayout.LayoutParams`. I add it right after the image so it draws above the picture. The controls sit at the start, end, top and bottom edges, so nothing overlaps the centre. The view is kept in a new private field next to `image`, because `show` and the completion handler both need it.

To learn when a request finishes I attach a `RequestListener<Drawable>` through `.listener(...)` on the same builder chain. Both `onLoadFailed` and `onResourceReady` return false. That keeps Glide's normal behaviour of putting either the loaded drawable or the `ic_menu_report_image` error drawable into the view, so failures look as they do today apart from the spinner going away. The Glide listener API already ships with the library the file uses. That needs imports for `RequestListener`, `Target`, `DataSource`, `GlideException` and `Drawable`, plus `ProgressBar`.

I considered a custom `Target` subclass instead of a listener, but that would mean re-implementing how the drawable and error image are set on `ZoomImageView`. The custom view probably relies on the standard `ImageView` path to reset its zoom. The listener leaves the existing `into(image)` untouched and only observes it.

Ordering inside `show` matters. When an image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into(image)`. If the spinner were made visible after `into`, a cached image would leave it spinning forever. So `show` sets the spinner to `VISIBLE` before building the request, and a synchronous callback then hides it straight away.

The next edge case is rapid navigation. A user can tap next several times while the first image is still downloading. Starting a new request on the same target normally cancels the previous one, and Glide does not notify listeners of cleared requests. I still don't want correctness to depend on that. The listener therefore captures the source string the request was started for and passes it to a small private completion method. That method hides the spinner only if the source still equals `images.get(index)`. If a stale callback arrives after the user has moved on, it leaves the spinner belonging to the current image alone. I compare with `Objects.equals`, because the fallback path in `onCreate` can put a null into the list when the single `image` extra is missing too. The same list may also hold the same address twice, and in that case hiding the spinner is correct anyway.

That null fallback case needs a thought of its own. When `images` holds a single null, `Glide.load(null)` should report a failure through `onLoadFailed` rather than never calling back. I believe Glide treats a null model as an immediate failure, so the spinner is shown and then hidden at once, leaving the error drawable. The completion method also guards `index < images.size()` before reading the list. `show` already keeps `index` in range, so that is cheap insurance rather than a real path.

An example with two remote images, where the first is slow. Under the present lines, opening the viewer with `index` 0 shows the grey background, the next arrow visible, the previous arrow invisible and the counter at 1 of 2. Nothing else appears until the first image lands. Under the new lines the same controls appear, plus the centred spinner. When `onResourceReady` fires with source equal to `images.get(0)`, the spinner goes to `GONE` and the picture shows.

A second example is tapping next while image 0 is still loading. `show(1)` sets `index` to 1, makes the spinner visible and starts the request for the second address. If any callback for the first address still arrived, its source would not equal `images.get(1)` and the spinner would stay up until image 1 reports. When image 1 fails, `onLoadFailed` hides the spinner and the error drawable remains, which is what users see today.

Nothing else in the activity changes. `onSaveInstanceState` still stores `imageIndex`, the clamping in `onCreate` is untouched, and the arrow and counter logic in `show` keeps its bounds check at the top. Callers that build the intent with `images`, `image` and `index` extras, and the Robolectric test that builds the activity, need nothing new. The header comment describes what the screen shows, so it gains a sentence about the spinner.

A test should pin down three things. Under Robolectric, a viewer opened with a missing image should end with the spinner hidden after the failed load. A viewer that navigates with next while a request is pending should keep the spinner visible until the request for the new index completes. The counter and arrow visibility should be unaffected by the indicator. The spinner has no id, so the test will probably find it as the `ProgressBar` child of the root layout.

@@ -3,25 +3,35 @@
  * next controls, a position counter and a close button laid over it. The list comes from the
  * intent's images extra, or from the single image extra when that list is missing or empty. The
  * start position comes from the index extra unless saved state supplies imageIndex. After onCreate
- * only show changes index, and it updates the controls and counter to match.
+ * only show changes index, and it updates the controls and counter to match. A spinner in the
+ * middle of the screen stays up while the current image loads and goes away once it has loaded or
+ * failed.
  */
 package dk.alrino.cachedb;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ImageViewerActivity extends AppCompatActivity {
 	private ZoomImageView image;
+	private ProgressBar loading;
 	private TextView previous;
 	private TextView next;
 	private TextView counter;
@@ -37,6 +47,11 @@
 		image.setBackgroundColor(Color.rgb(32, 32, 32));
 		image.setContentDescription(getString(R.string.full_size_image));
 		root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Added right after the image so it draws above it; the controls sit at the edges, so the
+		// centre is free.
+		loading = new ProgressBar(this);
+		loading.setIndeterminate(true);
+		root.addView(loading, new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER));
 		previous = button(getString(R.string.map_control_previous));
 		next = button(getString(R.string.map_control_next));
 		counter = button("");
@@ -79,8 +94,29 @@
 		// own.
 		if (value < 0 || value >= images.size()) return;
 		index = value;
-		Glide.with(this).load(images.get(index)).fitCenter()
-			.error(android.R.drawable.ic_menu_report_image).into(image);
+		String source = images.get(index);
+		// Shown before the request starts, because an image from the memory cache can report
+		// completion synchronously inside into.
+		loading.setVisibility(View.VISIBLE);
+		Glide.with(this).load(source).fitCenter()
+			.error(android.R.drawable.ic_menu_report_image)
+			.listener(new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+						boolean isFirstResource) {
+					loaded(source);
+					// False lets Glide put the error drawable into the view as before.
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+						DataSource dataSource, boolean isFirstResource) {
+					loaded(source);
+					return false;
+				}
+			})
+			.into(image);
 		// The arrows are hidden at the ends of the list.
 		previous.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
 		next.setVisibility(index == images.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -88,6 +124,14 @@
 		// of 4 passes 1 and 4.
 		counter.setText(images.size() > 1
 			? getString(R.string.image_counter, index + 1, images.size()) : "");
+	}
+
+	private void loaded(String source) {
+		// A request for an image the user has already moved away from must not hide the spinner
+		// that belongs to the current one.
+		if (index < images.size() && Objects.equals(source, images.get(index))) {
+			loading.setVisibility(View.GONE);
+		}
 	}
 
 	private TextView button(String text) {
